The loader walks JSON children in four different ways. Entity sections and row fields use hand-written Iterator/while loops with the entry pulled out by hand. Locale texts and plain objects use forEachRemaining lambdas, arrays use forEach lambdas, and the row arrays inside sections use ordinary for loops. On top of that, toValue tests for an array twice in a row. The mix makes a small converter harder to read and to extend. I want one consistent way of walking object fields and array items, and a single array branch. Every result, order and exception must stay exactly as it is.

Today the loader walks JSON nodes in several unrelated styles. In loadText, the "entities" and "sql" sections each declare an `Iterator<Map.Entry<String, JsonNode>>` from `root.path(...).fields()`. Each then loops with `while (hasNext())` and pulls the entry out with `next()` on its own line. toRow repeats the same three-line preamble over `node.fields()`. The inner row and statement arrays in loadText already use enhanced for loops over the JsonNode. In toValue, locale texts and plain objects go through `fields().forEachRemaining(...)` lambdas, and the entry collection and plain list go through `v.forEach(...)` lambdas. Anyone adding a field kind or a section has to pick one of these styles with no clear reason to prefer any of them.

The cause is simple. JsonNode is Iterable over its elements, so arrays fit a for loop directly. Object fields, however, are only exposed as an Iterator from `fields()`, and an Iterator cannot stand on the right of a for loop. Each spot worked around that differently. If object fields were also Iterable, every walk in the file could be an ordinary for loop.

My plan is a small private helper that takes a JsonNode and returns `Iterable<Map.Entry<String, JsonNode>>` as the method reference `node::fields`. Iterable has a single abstract method, so the reference is a valid implementation. Each loop that calls `iterator()` gets a fresh `fields()` iterator. With that helper in place, the two section loops in loadText, the field loop in toRow, the locale loop and the plain-object loop all become `for (Map.Entry<String, JsonNode> e : fieldsOf(...))`. The array lambdas in toValue become for loops over `v`, the same form the inner loops of loadText already use.

I considered the other direction as well: a helper taking a BiConsumer and moving everything onto lambdas, since toValue already leans that way. I prefer loops. loadText calls DataStore.put and DB.execute in its bodies. A plain loop body puts no constraint on what those calls declare, while a lambda would, and I would rather not depend on their signatures. Loops also read naturally where a body has more than one statement or might later need an early return. Keeping the Iterator loops and only converting the lambdas would leave the most verbose form in place, which is the opposite of the goal.

The second simplification is in toValue. Right now it tests `v.isArray() && v.size() > 0 && v.get(0).isObject()` and then, on the next branch, `v.isArray()` again. I will fold both into one `if (v.isArray())` block. Inside it, the non-empty-with-object-first case returns the entry collection, and otherwise the plain list is returned. The comment about an empty array falling through to a plain list moves inside the block and stays true. The plain-object branch stays after it with its comment unchanged, since arrays and objects are disjoint and its position relative to the array block does not matter.

I will not regroup the reference, date and locale checks under a single `isObject()` block. That would re-indent the date parsing for no gain in clarity, and the comment about first-match order describes those checks as they stand.

Behaviour has to stay exactly the same, and the helper is what guarantees it for missing sections. `root.path("entities")` returns a missing node when the key is absent. Its `fields()` is an empty iterator, so the loop body never runs, just as the while loop never entered before. An array or scalar node also has no fields. So `{"locale": "x"}` still yields an empty OrmLocaleValue, because the locale check looks only at `v.has("locale")` and then walks the fields of whatever value is there. Document order is preserved because the same `fields()` iterator is consumed in the same direction. Array items go through JsonNode's own iterator in index order, exactly as `forEach` did.

Consider `{"entities": {"bos_user": [{"id": 1, "name": "a"}]}}`. Today the outer while loop sees one entry, "bos_user", and the inner for loop puts one DynamicObject of that type with id 1L and name "a". With the new lines the outer for loop sees the same single entry and puts the same row. There is no "sql" key, so `fieldsOf(root.path("sql"))` is empty and no statement runs, which also matches today.

For toValue, take `toValue("params", [{"a": 1}, {"a": 2}])`. Today the first array branch matches and builds a DynamicObjectCollection named "params" with two rows whose "a" is 1L and 2L. Under the merged block, `isArray()` holds, `size() > 0` and the first item is an object, so the same collection comes back. For `[]`, both today and afterwards, the entry test fails on size and an empty ArrayList is returned. For `[1, "x"]` the result is a list of 1L and "x" in both versions. Main passes a JSON object for "params" and casts the result to a Map. That object still reaches the plain-object branch, which now fills the LinkedHashMap through the helper in the same key order. Main's date call still hits the date branch, which I leave alone.

The other file-level consequence is the imports. Once no loop names an Iterator type, `java.util.Iterator` is unused, and I drop that import. The method reference needs no new import: Iterable is in java.lang, and Map.Entry is already reachable through the existing Map import. Nothing public changes. loadFile, loadText and toValue keep their signatures, and the new helper is private.

I also want a short Javadoc on the helper. It should say that it walks an object's fields in document order and that any other node, including a missing one, yields nothing. That is the property loadText's "missing section does nothing" behaviour now rests on, so it should be written down where the behaviour comes from.

A test should pin down what this refactor must not disturb. Loading a text with both sections should store rows and run statements in document order. A text with neither section should do nothing. A text with an empty row array should store nothing. toValue should return an entry collection for an array of objects, a plain list for `[]` and for an array of scalars, an insertion-ordered map for a plain object, and an OrmLocaleValue for both an object and a non-object "locale" value. The existing tests that feed data through loadText cover most of the entity path already and should pass unchanged.

@@ -15,7 +15,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,18 +56,14 @@
             // asLong gives 0 for a value that is not a number.
             RequestContext.get().setCurrUserId(root.get("user").asLong());
         }
-        Iterator<Map.Entry<String, JsonNode>> entities = root.path("entities").fields();
-        while (entities.hasNext()) {
-            Map.Entry<String, JsonNode> entity = entities.next();
+        for (Map.Entry<String, JsonNode> entity : fieldsOf(root.path("entities"))) {
             // Each entity key maps to an array of row objects, and the key becomes the entity type
             // of every row built from it.
             for (JsonNode row : entity.getValue()) {
                 DataStore.put(toRow(entity.getKey(), row));
             }
         }
-        Iterator<Map.Entry<String, JsonNode>> routes = root.path("sql").fields();
-        while (routes.hasNext()) {
-            Map.Entry<String, JsonNode> route = routes.next();
+        for (Map.Entry<String, JsonNode> route : fieldsOf(root.path("sql"))) {
             for (JsonNode sql : route.getValue()) {
                 // Each route's value is an array of statements, run one at a time in order.
                 DB.execute(DBRoute.of(route.getKey()), sql.asText());
@@ -82,9 +77,7 @@
      */
     private static DynamicObject toRow(String entityName, JsonNode node) {
         DynamicObject row = new DynamicObject(entityName);
-        Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
-        while (fields.hasNext()) {
-            Map.Entry<String, JsonNode> field = fields.next();
+        for (Map.Entry<String, JsonNode> field : fieldsOf(node)) {
             row.getValues().put(field.getKey(), toValue(field.getKey(), field.getValue()));
         }
         return row;
@@ -113,26 +106,34 @@
         }
         if (v.isObject() && v.has("locale")) {
             OrmLocaleValue text = new OrmLocaleValue();
-            v.get("locale").fields().forEachRemaining(e -> text.put(e.getKey(), e.getValue().asText()));
+            for (Map.Entry<String, JsonNode> e : fieldsOf(v.get("locale"))) {
+                text.put(e.getKey(), e.getValue().asText());
+            }
             return text;
         }
-        // Only a non-empty array whose first element is an object becomes an entry collection; an
-        // empty array falls through to a plain list.
-        if (v.isArray() && v.size() > 0 && v.get(0).isObject()) {
-            DynamicObjectCollection entry = new DynamicObjectCollection(name);
-            v.forEach(row -> entry.add(toRow(name, row)));
-            return entry;
-        }
         if (v.isArray()) {
+            // Only a non-empty array whose first element is an object becomes an entry collection;
+            // an empty array falls through to a plain list.
+            if (v.size() > 0 && v.get(0).isObject()) {
+                DynamicObjectCollection entry = new DynamicObjectCollection(name);
+                for (JsonNode row : v) {
+                    entry.add(toRow(name, row));
+                }
+                return entry;
+            }
             List<Object> list = new ArrayList<>();
-            v.forEach(item -> list.add(toValue(name, item)));
+            for (JsonNode item : v) {
+                list.add(toValue(name, item));
+            }
             return list;
         }
         // Any other object becomes an insertion-ordered map, with each value converted under its
         // own key.
         if (v.isObject()) {
             Map<String, Object> map = new LinkedHashMap<>();
-            v.fields().forEachRemaining(e -> map.put(e.getKey(), toValue(e.getKey(), e.getValue())));
+            for (Map.Entry<String, JsonNode> e : fieldsOf(v)) {
+                map.put(e.getKey(), toValue(e.getKey(), e.getValue()));
+            }
             return map;
         }
         if (v.isIntegralNumber()) {
@@ -147,4 +148,12 @@
         // returned as its text.
         return v.isNull() ? null : v.isBoolean() ? (Object) v.asBoolean() : v.asText();
     }
+
+    /**
+     * Lets a for loop walk the fields of an object node in document order. Any other node,
+     * including a missing one, has no fields, so the loop body never runs.
+     */
+    private static Iterable<Map.Entry<String, JsonNode>> fieldsOf(JsonNode node) {
+        return node::fields;
+    }
 }
